The profile polling behind meFlow runs at full pace however long the server has been failing: every 10 seconds with an online rental, every 30 seconds without one. During an outage or without network, each app keeps sending requests that cost battery and add load to a struggling backend. Polling should slow down while fetches keep failing, up to four times the normal wait, and return to normal after the next successful poll. A single failure must not slow it, and being signed out must not count as failure. Every result must still be emitted.

The loop in meFlow picks its wait from one input, hasOnlineRental: 10 seconds when it is true, 30 seconds when it is false. It then calls fetchMe, updates hasOnlineRental only if the response is a CallResult.Success, and emits the response either way. A failure therefore leaves no trace in the loop. The tenth failure in a row is followed by exactly the same wait as the first, and the KDoc says as much: a failed fetch keeps the previous pace.

That is a sensible rule for a brief glitch and a poor one for a long outage. With an online rental, the loop makes about six attempts a minute for as long as the server is down or the phone has no connection. The attempts most likely to be useless are made at the fastest rate, and many clients doing this at once make it harder for a backend to recover. The loop needs to remember how many fetches have failed in a row and let that number stretch the wait.

I keep this inside the loop and leave fetchMe alone. Several view models and presenters call fetchMe directly, for example after a top-up, and those calls answer something the user has just done, so they should neither wait nor be refused because background polling is struggling. Simply using a longer fixed interval after any failure would be less code, but it would punish a single dropped request during a ride, which is when a fresh profile matters most. Counting consecutive failures separates the two cases.

The wait comes from a small function, pollInterval, which takes hasOnlineRental and the failure count. The base stays at 10 or 30 seconds. The number of doublings is the failure count minus one, held between 0 and 2, so zero failures and one failure both give the base, two give twice the base, and three or more give four times the base. Since the limit is a factor, a client with an online rental still polls three times as often as one without, even when fully backed off. Clamping the doublings also keeps the shift small however long the outage lasts.

Take a client without an online rental whose server goes down. At present the waits after the first, second, third and fourth failures are 30, 30, 30 and 30 seconds. With the new rule they are 30, 60, 120 and 120 seconds. With an online rental, the present 10, 10, 10 and 10 become 10, 20, 40 and 40. The first success sets the count back to 0, so the following wait is 10 or 30 seconds again, depending on the rentals in that response.

Being signed out needs separate treatment. In that state fetchMe returns a failure without contacting the server, so slowing down would spare the backend nothing, and someone who signs in could wait up to 120 seconds for the first polled profile instead of at most 30. So on a failure I check whether the session has an authorization id, and if it has none, the count goes back to 0. The check runs on Dispatchers.IO because the session store may read from disk.

The price is slower recovery: after a long outage, the loop may notice a healthy server up to 40 or 120 seconds late. I accept that, since the direct fetchMe calls are not delayed. A success from one of those calls does not reset the loop's count, because the loop only sees its own responses. The KDoc sentence about failures keeping the pace becomes false, so it has to change along with the file header's summary of meFlow.

A test should drive meFlow with a service that fails repeatedly and check the gaps between attempts for both base intervals, including that they stop growing after the third failure. It should also check that one success restores the base wait, that a signed-out session never leaves it, and that every failure is still emitted. How stateIn shares the flow affects how such a test controls time, and that still has to be checked.

@@ -3,8 +3,9 @@
  * stores. fetchMe loads the profile on the IO dispatcher and merges its rentals with the cached
  * ones on the main dispatcher. It then replaces charges, bills, wallet data and booking flags in
  * their stores, and returns the profile with the merged rentals. meFlow calls fetchMe in a loop
- * and emits every result, whether it succeeded or failed. The small accessors read or write flags
- * in the booking state store, which fetchMe also writes.
+ * and emits every result, whether it succeeded or failed. It polls more slowly while fetches keep
+ * failing. The small accessors read or write flags in the booking state store, which fetchMe also
+ * writes.
  */
 package app.rental4
 
@@ -30,6 +31,7 @@
 import bike.donkey.core.model.Money
 import checks.orFalse
 import com.cyvizo.bike.android.screens.payment.methods.PaymentType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -51,8 +53,10 @@
 ) {
     /**
      * Waits before each fetch, so the first emission comes one interval after collection starts.
-     * The starting interval comes from the cached rentals, and only a successful fetch updates it,
-     * so a failed fetch keeps the previous pace.
+     * The starting interval comes from the cached rentals, and only a successful fetch updates it.
+     * A single failed fetch keeps the previous pace. From the second failure in a row the wait
+     * doubles, up to four times the interval, until a fetch succeeds. Failures while signed out do
+     * not slow the polling down.
      */
     val meFlow = flow {
         // The rental cache is read on the main dispatcher, the same way fetchMe reads and writes
@@ -61,17 +65,39 @@
             rentalCache.getRentals()?.hasOnlineVehicle().orFalse()
         }
 
+        // Failed fetches in a row since the last success
+        var failedFetches = 0
+
         while (currentCoroutineContext().isActive) {
-            // Poll more often while an online rental is present
-            val interval = if (hasOnlineRental) 10.seconds else 30.seconds
-            delay(interval)
+            delay(pollInterval(hasOnlineRental, failedFetches))
             val response = fetchMe()
-            if (response is CallResult.Success) {
-                hasOnlineRental = response.data.rentals.hasOnlineVehicle()
+            when (response) {
+                is CallResult.Success -> {
+                    hasOnlineRental = response.data.rentals.hasOnlineVehicle()
+                    failedFetches = 0
+                }
+                is CallResult.Fail -> {
+                    // Signed out, fetchMe fails without calling the server, so there is no reason
+                    // to slow down, and a new sign-in is picked up at the normal pace.
+                    failedFetches = if (isSignedIn()) failedFetches + 1 else 0
+                }
             }
             emit(response)
         }
     }.stateIn()
+
+    private fun pollInterval(hasOnlineRental: Boolean, failedFetches: Int): Duration {
+        // Poll more often while an online rental is present
+        val interval = if (hasOnlineRental) 10.seconds else 30.seconds
+        // The first failure keeps the pace, the second doubles the wait, and the third and later
+        // ones quadruple it.
+        val doublings = (failedFetches - 1).coerceIn(0, 2)
+        return interval * (1 shl doublings)
+    }
+
+    private suspend fun isSignedIn(): Boolean = withContext(Dispatchers.IO) {
+        session.getAuthorizationId() != null
+    }
 
     fun getBookingCount() = cache.finishedBookingCount
 
